The gender picker always reports a choice to its callback, even when the user taps the gender that was already set. The edit-profile screen therefore treats a non-change as a new selection and probably repeats its update work for nothing. Callers should be able to ask the dialog to report only real changes, so that a tap on the current gender just closes the sheet. The request must survive the dialog being recreated. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

Today the dialog reads the initial value from the arguments Bundle in createView, stores it in the gender field and highlights a button through updateSelection. Both click handlers do the same three things in order: call updateSelection with their own value (2 for female, 1 for male), call the matching DialogCallback method if a listener is set, and dismiss. Nothing compares the tapped value with the value the dialog already holds. A tap on the highlighted button is reported exactly like a real change.

That is a gap in the dialog's own job. The edit-profile activity opens the dialog with the user's current gender and attaches a listener. Whatever that listener does, such as saving or sending the value, it does it again when the user opens the sheet and taps the button that is already lit. The dialog is the only place that knows both the starting value and the tapped value, so it is the right place to decide whether anything changed.

I want an opt-in switch, off by default. With it off, behaviour matches today's exactly: every tap updates the highlight, calls the listener and dismisses. With it on, a tap whose value equals the stored gender still updates the highlight and dismisses, but skips the listener. I considered making the skip the default, but some caller might rely on the callback as a plain "the user confirmed" signal. Changing that silently breaks the rule that current callers keep getting what they get. An opt-in setter is the least surprising choice.

The setting has to outlive fragment recreation, just as the gender does. The newInstance comment already points out that gender goes into the arguments Bundle for that reason. A plain field would reset to false after a configuration change and quietly bring back the duplicate callbacks. So the setter writes the flag into the arguments under a new key, and createView reads it back with a default of false, next to the existing read of "gender". The setter also assigns the field directly, so the flag works even if a click handler runs before createView has read the arguments again. Arguments are always set by newInstance. I still guard against a null Bundle in the setter because it is public and a dialog built with the bare constructor would otherwise crash there. Such a dialog would fail in createView anyway.

The comparison must use the stored gender value, not the highlight. That distinction matters for 0, the default when the argument is missing. updateSelection highlights male for 0, but the stored value stays 0. The existing comment in updateSelection says as much: the value is stored even when it is neither 1 nor 2. If a user whose gender is unset taps male, that is a real change from 0 to 1 and must be reported, even though the male button already looked selected. So the male handler treats the tap as a change when gender is not 1, and the female handler when gender is not 2. Each handler computes this before calling updateSelection, because updateSelection overwrites the field.

Some examples. newInstance(2) with the switch on, user taps female: gender is 2, so changed is false and the listener is skipped. The dialog highlights female (already highlighted) and dismisses. Today onFemaleSelected would fire. Same dialog, user taps male instead: 2 differs from 1, so onMaleSelected fires as it does now. newInstance(0) with the switch on, user taps male: 0 differs from 1, so onMaleSelected fires, although the male button was highlighted from the start. With the switch off, all three cases behave exactly as today.

Because updateSelection stores the tapped value, a second direct call with the same value counts as unchanged when the switch is on. The helper listener classes call onMaleClicked and onFemaleClicked directly, so that matters if either handler ever runs twice before the dismissal takes effect. I think that is the right outcome: the second call really is not a change. With the switch off, repeated calls still notify each time, as now.

I keep the decision in one small private helper that takes the computed "changed" flag and returns whether to notify. Both handlers then read the same way, and the rule "changed, or the switch is off" lives in one place. I don't fold the highlight update or the dismiss into the helper. The existing order of highlight, then callback, then dismiss stays the same, and the only new thing in each handler is the extra condition on the callback line.

Comments need care. The header says a click reports to the DialogCallback if one is set, and the javadoc on onFemaleClicked describes the sequence with only the null-listener skip. Both become incomplete once the switch exists, so I extend them to mention that an unchanged choice is not reported when the option is enabled. The setListener comment, which says a click with no listener just closes the dialog, stays true.

I also add a plain getter next to the setter so a caller or a test can read the current setting back. The new argument key is a private constant. The existing "gender" key stays as it is, because nothing here calls for touching it, and saved fragment state may already contain it.

No imports are needed. Bundle is already imported, and the rest is plain Java. The public surface only grows: newInstance, setListener and the package-private click handlers used by the two listener classes keep their signatures and, with the switch off, their behaviour.

Tests should pin down the following. With the switch off, tapping the already-selected gender still calls the listener. With it on, tapping female on a dialog created with 2 calls no listener method but still dismisses and leaves female selected. Tapping male on a dialog created with 0 calls onMaleSelected even with the switch on. Tapping the other gender always calls the matching method. The flag set before showing is still in effect after the fragment is recreated from its arguments.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with male and female buttons and highlights the gender passed through the
  * arguments. createView finds both buttons and marks the current choice, then attaches click
  * handlers. A click marks the chosen button, reports it to the DialogCallback if one is set, and
- * closes the dialog. The value 2 means female; every other value means male.
+ * closes the dialog. When setNotifyOnlyOnChange(true) is used, a click on the gender that is
+ * already stored is not reported; the dialog still closes. The value 2 means female; every other
+ * value means male.
  */
 package com.melrovan.meeting.dialogs;
 
@@ -19,11 +21,19 @@
 import com.melrovan.meeting.R;
 
 public class SelectGenderDialog extends BaseDialog {
+    private static final String ARG_NOTIFY_ONLY_ON_CHANGE = "notify_only_on_change";
+
     private int gender;
     private Button maleButton;
     private Button femaleButton;
 
     private DialogCallback listener;
+
+    /**
+     * When true, a click on the gender that is already stored closes the dialog without calling the
+     * listener. False by default, which reports every click.
+     */
+    private boolean notifyOnlyOnChange;
 
     /**
      * The value goes into the arguments Bundle, so it is still available after the fragment is
@@ -56,6 +66,8 @@
         femaleButton = (Button)ButterKnife.findById(view,R.id.btn_female);
         //获取用户性别
         gender = getArguments().getInt("gender",0);
+        // Read back from the arguments so the option survives the fragment being recreated.
+        notifyOnlyOnChange = getArguments().getBoolean(ARG_NOTIFY_ONLY_ON_CHANGE,false);
         // A missing argument defaults to 0, which updateSelection treats as male. For example,
         // newInstance(2) highlights female, while newInstance(0) or newInstance(1) highlights
         // male.
@@ -68,18 +80,27 @@
 
     /**
      * The selection is updated, then the callback runs, then the dialog closes. A null listener is
-     * skipped.
+     * skipped, and so is an unchanged choice when notifyOnlyOnChange is enabled.
      */
     void onFemaleClicked(View view){
+        // Compare against the stored value before updateSelection overwrites it.
+        boolean changed = gender!=2;
         updateSelection(2);
-        if(listener!=null) listener.onFemaleSelected();
+        if(listener!=null && shouldNotify(changed)) listener.onFemaleSelected();
         dismiss();
     }
 
     void onMaleClicked(View view){
+        // A stored 0 highlights male but is still a change to 1.
+        boolean changed = gender!=1;
         updateSelection(1);
-        if(listener!=null) listener.onMaleSelected();
+        if(listener!=null && shouldNotify(changed)) listener.onMaleSelected();
         dismiss();
+    }
+
+    // Every click is reported unless the option is on and the value did not change
+    private boolean shouldNotify(boolean changed){
+        return changed || !notifyOnlyOnChange;
     }
 
     // 2 selects the female button, any other value the male one
@@ -103,4 +124,20 @@
     public void setListener(DialogCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, a click on the gender that is already stored closes the dialog without calling
+     * the listener, so callers do not repeat work for an unchanged value. Disabled by default. The
+     * value goes into the arguments Bundle, so it is still available after the fragment is
+     * recreated.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        Bundle args = getArguments();
+        if(args!=null) args.putBoolean(ARG_NOTIFY_ONLY_ON_CHANGE,notifyOnlyOnChange);
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
 }
